In the signed-in job tests, looking up a view in the same list row as a text works only when both share the text's immediate parent. It should work wherever the text sits inside the row, so tests do not depend on how a row layout is nested. Lookups that succeed today must keep their result.

The comment on inRowOf promises a view from the same list row as the text, but the code only asks the label's direct parent: it calls findViewById on label.getParent(). That is the row only when the layout is flat. Once a title sits in an inner column with the wanted view beside that column, the lookup returns null, and a caller that goes straight on to performClick, as the bid history test does, fails with a bare null pointer.

tapRow already knows how to find the real row: it climbs from the text until the parent is an AdapterView, and gives null if it runs out of parents. I move that climb into a small helper, listRowOf, and let both methods use it. Climbing from the label until some ancestor contains the id would be shorter, but outside a list view it could wander up to the whole window and return a view belonging to a different item. Stopping at the child of the AdapterView keeps the search inside one row.

The direct parent is still asked first, and the whole row only when that gives nothing. If an id occurs twice in a row, the one nearest the label therefore still wins, and every lookup that finds something today finds the same view. A text outside any list view gets null from listRowOf, so its result remains whatever the direct parent gives. An id that is nowhere in the row still yields null. In tapRow the helper passes a null view through, so await keeps seeing null until the row appears.

Take a row holding a column with the title "Silver Charm Bracelet" and, next to the column, a status view. At present the column is searched and the result is null; with the change the row is searched next and the status view comes back. If title and status are siblings, both versions return the status view from the first lookup. A test worth having would pin the nested case with two such rows, checking that each title gets its own row's status.

@@ -64,22 +64,29 @@
         return find(activity.getWindow().getDecorView(), TextView.class, t -> text.contentEquals(t.getText()));
     }
 
-    /** The shown view with this id in the same list row as the text. */
+    /** The view with this id in the same list row as the text, however deep in the row the text sits. */
     protected static <T extends View> T inRowOf(Activity activity, String text, int id) throws InterruptedException {
         TextView label = await(() -> text(activity, text));
         assertNotNull(text, label);
-        return ((View) label.getParent()).findViewById(id);
+        T found = ((View) label.getParent()).findViewById(id);
+        View row = listRowOf(label);
+        if (found == null && row != null) {
+            found = row.findViewById(id);
+        }
+        return found;
+    }
+
+    /** The row of a list view that holds this view, or null when it is in no list view. */
+    private static View listRowOf(View view) {
+        while (view != null && !(view.getParent() instanceof AdapterView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
     }
 
     /** Taps the row of a list view under the root that shows this text, once the list shows it. */
     protected static void tapRow(View root, String text) throws InterruptedException {
-        View row = await(() -> {
-            View view = find(root, TextView.class, t -> text.contentEquals(t.getText()));
-            while (view != null && !(view.getParent() instanceof AdapterView)) {
-                view = view.getParent() instanceof View ? (View) view.getParent() : null;
-            }
-            return view;
-        });
+        View row = await(() -> listRowOf(find(root, TextView.class, t -> text.contentEquals(t.getText()))));
         assertNotNull(text, row);
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
